The settings screen's banner ad ignores the activity lifecycle. It keeps running and refreshing while the screen is in the background and is never released when the activity is destroyed. Every return to the screen also fires another ad request on top of the one already showing. The ad should be requested once, pause while the screen is hidden, and be released with the activity.

Right now the only thing the activity ever does with `adView` is look it up, attach an `AdListener` that makes it visible on `onAdLoaded`, and call `loadAd()` from `onResume`. Nothing pauses it when the activity goes to the background. Nothing tells it the activity has gone away. `onDestroy` only unregisters the preference listener and calls `super.onDestroy()`. An AdView wraps a web view and keeps its own refresh timer. Left alone, it goes on doing network and rendering work while the settings screen is hidden, and it outlives the activity.

The `onResume` placement makes this worse. Take a user who opens settings, switches to another app, and comes back twice. Today that gives three `loadAd` calls, one per `onResume`, each a full new request. Between them the view is never paused, so its own refresh keeps firing in the background too. After `finish()` the view is simply dropped without being destroyed. With the new lines the same sequence gives exactly one request, made in `onCreate` right after `setupListeners()` has attached the listener. Each trip to the background calls `adView.pause()` and each return calls `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`.

I considered keeping `loadAd()` in `onResume` and just adding the pause/resume/destroy calls around it. That still stacks a fresh request on every return, even though a resumed AdView already refreshes itself. The comment "Each resume sends a fresh ad request" would describe exactly the waste this change is meant to remove. Moving the request into `onCreate` keeps `loadAd()` public and unchanged, so anything else calling it still works. `onResume` is left to restore the window background as before and to resume the view. The `onResume` comment goes away, since it would no longer be true.

For ordering, the request in `onCreate` has to come after `setupListeners()`. Otherwise the `onAdLoaded` callback that flips the view to `VISIBLE` might not be attached yet. The new `onPause` pauses the ad before calling `super.onPause()`, mirroring `onResume`, which resumes after `super.onResume()`. In `onDestroy` the preference listener is still unregistered first, then the ad is destroyed, then the superclass runs. I add no null checks. `initViews` always assigns `adView` from the layout before any lifecycle callback can reach these lines, and the rest of the class already assumes that.

The existing test drives the activity through Robolectric's `setup()`, which runs create, start and resume. Under the new code that hits `loadAd()` once from `onCreate` and then `adView.resume()`. A test should pin down that a full cycle of pause, resume and destroy runs without error. If the ad view can be observed through a shadow, the test should also check that a second resume does not issue another request.

@@ -119,6 +119,10 @@
 		initViews();
 		setupListeners();
 		
+		// Requested once; the ad view refreshes itself while resumed, so returning to the screen
+		// does not need a new request.
+		loadAd();
+		
 		// Set here and again in onResume, so the background follows changes made while the screen
 		// was away.
 		int i = DateUtils.getBackgroundResource(this);
@@ -130,8 +134,15 @@
 		super.onResume();
 		int i = DateUtils.getBackgroundResource(getBaseContext());
 		getWindow().setBackgroundDrawableResource(i);
-		// Each resume sends a fresh ad request.
-		loadAd();
+		// Restarts the ad view paused in onPause.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops ad refreshes and other ad work while the screen is not shown.
+		adView.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -139,6 +150,8 @@
 		// Matches the registration in setupListeners so the preferences stop calling into a
 		// destroyed activity.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(listener);
+		// Releases the ad view so it does not keep working after the activity is gone.
+		adView.destroy();
 		super.onDestroy();
 	}
 
